The amps measurement throws away most of what it is given. When the acquisition layer hands over several raw samples for one reading, only the first one is used, in both raw-display and scaled mode. The rest are silently ignored. A single sample of a current sensor is noisy, so the displayed amps jump around even though steadier data is already in hand. Every sample passed in should count towards the reading, both the raw count and the scaled value. A call with a single sample should behave exactly as it does today.

Today `Xfer` takes an `int[] rawReading` but reads only `rawReading[0]`. In raw-display mode it returns that element as a double. In scaled mode it passes that element to `Linear` along with `getFullRaw()`, `m_dblParams[0]` and `m_dblParams[1]`, then rounds the result with `ULGHelp.roundTo` to `getNumDecPlaces()` decimals. The comment inside the method even states that only element 0 is read. The array type shows the method is meant to receive more than one value, yet any extra samples have no effect. For a current reading, which is usually the noisiest signal on a board, that wastes the cheapest smoothing available.

The fix is to average every sample in the array before showing it. The question is where the averaging sits relative to the scaling. The obvious way is to average the raw counts and hand the mean to `Linear`. But the existing call passes an `int` as the first argument, and I have not confirmed that `Linear` accepts a double there. If its first parameter is an `int`, a double mean would not compile, and truncating the mean back to an int would throw away the precision that averaging buys. So in scaled mode I scale each sample with exactly the same `Linear` call the file already makes, then average the scaled values. `Linear` is probably an affine map from 0..full raw onto the two parameters, so the mean of the scaled samples equals the scaled mean of the samples. The result matches averaging first, without depending on the parameter types.

In raw-display mode no scaling is involved, so I average the integer counts directly. The constructor sets the raw rounding value to 1 and the pattern to `#,##0;-#,##0`, so raw display is meant to show whole counts. I round the mean with `Math.round` so the value stays a whole count and matches what the format shows. I add a comment next to `m_dblRoundingValues[0] = 1` to explain that the averaged counts are rounded to that step.

The work goes into two small private helpers placed after `Xfer`: one averages the raw counts, the other averages the scaled values. Both start their sum from element 0 and loop from index 1. This matters for the empty-array case. Today an empty array fails with an index exception on `rawReading[0]`. If I summed from zero and divided by the length, an empty array would quietly return NaN, which is a behaviour change nobody asked for. Reading element 0 first keeps the failure exactly as it is.

A single-element array has to give the same result as before. In raw mode the sum is the one count and the division by one returns it unchanged. `Math.round` of a whole number is that number, so the same double comes back. In scaled mode the sum is one `Linear` result divided by one, so the `roundTo` step sees the same value as before. Existing callers that pass one sample see no difference.

A worked example, taking `Linear` to map 0..4096 linearly onto the two parameters as it probably does. Take params {0, 50} and samples {2048, 2050, 2049, 2051}. Today raw mode shows 2048, and scaled mode shows 2048/4096×50 = 25.000. With the change, raw mode averages to 2049.5 and rounds to 2050. Scaled mode averages the four scaled values to 2049.5/4096×50 ≈ 25.0183, which `roundTo` turns into 25.018. With a single sample {1024} both versions give 1024 raw and 12.500 A scaled.

Three comments become false or incomplete and need updating. The file header says the first raw value is scaled. The class javadoc says the value is scaled from "the raw reading" in the singular. The in-method comment says only element 0 is read. Each one gets reworded to describe the averaging. The constructor javadoc about `params[0]` and `params[1]` serving both as `Linear` arguments and as the working range stays true, and the working limits are untouched. The mean of in-range samples lies inside the same range, so `m_dblMinWorkingReal` and `m_dblMaxWorkingReal` need no change.

I considered a median or a trimmed mean to reject spikes. Either would need sorting, a threshold, or a parameter that the params array does not define today, and that would change the meaning of `m_dblParams`, which configuration probably depends on. A plain mean is predictable, leaves the parameter layout alone, and reduces to the current behaviour for one sample.

Tests should pin down five things. A single sample must give identical output in both modes. The four-sample example above must give 2050 raw and 25.018 A scaled with params {0, 50}. A raw mean ending in .5 must round up. Negative counts, if they can occur, must average correctly. An empty array must still throw an index exception rather than return NaN.

@@ -1,13 +1,15 @@
 /*
- * Describes an amps input. Raw-display mode shows counts over a fixed full raw of 4096. Otherwise
- * the first raw value is scaled linearly by two parameters and shown with three decimals.
+ * Describes an amps input. Every raw sample passed in is averaged. Raw-display mode shows the mean
+ * count, rounded to a whole count, over a fixed full raw of 4096. Otherwise each raw sample is
+ * scaled linearly by two parameters, the scaled values are averaged and shown with three decimals.
  */
 package RalreVan;
 
 import Graphing.ULGHelp;
 
 /**
- * OMeasurement for current in amps, scaled linearly from the raw reading.
+ * OMeasurement for current in amps, scaled linearly from the raw readings and averaged over all
+ * samples supplied.
  */
 public class OMCurrentAmps extends OMeasurement {
 
@@ -38,6 +40,7 @@
             m_strAllValuePatterns = new String[1];
             m_strAllValuePatterns[0] = "#,##0;-#,##0";
             m_dblRoundingValues = new double[1];
+            // The mean of several raw samples is rounded to this whole-count step.
             m_dblRoundingValues[0] = 1;
             setScalable(false);
             m_dblMinWorkingReal = 0;
@@ -70,13 +73,40 @@
         double value = 0;
 
         if (this.m_bDisplayRaw) {
-            value = rawReading[0];
+            // Raw display shows the mean count over every sample, rounded to a whole count.
+            value = Math.round(averageRaw(rawReading));
         } else {
-            // Only element 0 is read, and the scaled value is rounded to getNumDecPlaces decimals.
-            value = Linear(rawReading[0], getFullRaw(), m_dblParams[0], m_dblParams[1]);
+            // Every sample is scaled and the scaled values are averaged; because the scaling is
+            // linear this matches scaling the mean count. The result is rounded to
+            // getNumDecPlaces decimals.
+            value = averageScaled(rawReading);
             value = ULGHelp.roundTo(value, getNumDecPlaces());
         }
         return value;
     }
 
+    /**
+     * Returns the mean of all raw samples. An empty array fails the same way a single-sample
+     * read does, by indexing element 0.
+     */
+    private double averageRaw(int[] rawReading) {
+        double sum = rawReading[0];
+        for (int i = 1; i < rawReading.length; i++) {
+            sum += rawReading[i];
+        }
+        return sum / rawReading.length;
+    }
+
+    /**
+     * Scales every raw sample with params[0] and params[1] and returns the mean of the scaled
+     * values. An empty array fails by indexing element 0.
+     */
+    private double averageScaled(int[] rawReading) {
+        double sum = Linear(rawReading[0], getFullRaw(), m_dblParams[0], m_dblParams[1]);
+        for (int i = 1; i < rawReading.length; i++) {
+            sum += Linear(rawReading[i], getFullRaw(), m_dblParams[0], m_dblParams[1]);
+        }
+        return sum / rawReading.length;
+    }
+
 }///end of OMCurrentAmps
